A device can carry several pictures: the stored image path is a comma-separated list of relative paths. Today the bean only offers the whole string glued onto the upload base, which produces one broken URL as soon as there is a second picture, or the bare first path without the base. Screens that want a gallery or a specific picture have to split and prefix the string themselves. Add a way to get every picture as its own full upload URL, and a way to get one picture by position, without changing what the existing readers return.

The image field holds what the server sends, and the existing comments already say it can contain commas: getPreImgpath splits on "," and takes the first entry. getImgpath, however, prepends the upload base to the whole stored string. For "/a.png,/b.png" that yields the base followed by "/a.png,/b.png". That is a usable URL only for the single-image case. getPreImgpath gives the first entry but leaves it relative, and one search screen passes exactly that relative value along. So the bean already knows the field is a list, but it offers no reader that treats it as one.

What is missing is a reader that returns one full URL per picture, plus a convenient way to pick a single picture by position, for example the second image of a gallery. I want both to reuse the same prefixing that getImgpath uses. Otherwise the upload base ends up written in several places and can drift.

I could change getImgpath itself to return only the first full URL, which is arguably what a list view wants. But getImgpath is a public getter that other screens probably already bind, and any of them that relies on today's whole-string behaviour would change silently. The task asks for an addition, so getImgpath and getPreImgpath keep their exact results. I move only the literal prefix into a small private helper, toUploadUrl, and have getImgpath call it. The output of getImgpath stays character for character the same.

The new getImgpathList splits the stored string on ",", trims each piece, skips pieces that are empty after trimming, and prefixes the rest. A null field gives an empty list rather than null, which matches how getImgpath and getPreImgpath return "" for null. A string made only of commas also gives an empty list. String.split drops trailing empty strings, so ",,," becomes an empty array, and iterating an empty array simply adds nothing. That avoids the ArrayIndexOutOfBoundsException that getPreImgpath's documented behaviour has for that input. I leave getPreImgpath as it is, because changing its exception behaviour is not part of this task.

Trimming is a deliberate difference from the whole-string reader. A value such as "/a.png, /b.png" would otherwise produce a URL with a space after "upload". With trimming, it gives the base plus "/a.png" and the base plus "/b.png". Under the present code, the only full URL available for that input is the base plus "/a.png, /b.png", which no image loader can fetch.

For positional access I add an overload, getImgpath(int index). It builds the list and returns the entry at that position, or "" when the index is negative or not below the list size. Returning "" rather than throwing keeps it in line with the other image readers, which never return null and treat missing data as empty. Because it takes a parameter, bean-style serializers that look only at no-argument getters should leave it alone. Overloading on the existing name keeps the two related readers together.

getImgpathList is a no-argument getter, so a serializer that walks getters rather than fields would probably start emitting an extra list property. The network layer most likely maps fields, and reading it back would find no matching setter anyway, but that should be checked against how the response lists are parsed. The bean is used as a list element in a search response, so that parsing path is the one to look at.

Other places need to agree with the new behaviour. The class header comment lists the ways the image path can be read and has to mention the list form, or it becomes incomplete. The field's own doc gets a note that it holds comma-separated relative paths, since that is now the contract both new readers rely on. getImgpath's comment gets a pointer to the list reader, because its description of the comma case is exactly where a reader would go looking for the alternative. java.util.ArrayList and java.util.List need imports. I use the explicit type argument on ArrayList to stay friendly to older source levels, like the rest of this file's plain style.

Tests should pin down several cases. For "/a.png,/b.png", getImgpathList has two entries, each ending in the matching path, and getImgpath() is unchanged, still ending in ",/b.png". For null and for ",,", the list is empty and getImgpath(0) returns "". For " /a.png , ,/c.png", the list has two entries and the blank middle one is skipped. getImgpath(1) returns the URL ending in "/c.png", getImgpath(2) and getImgpath(-1) return "", and getPreImgpath still returns " /a.png " untrimmed. A single path without commas yields a one-element list whose entry equals getImgpath().

Existing callers keep working. The search screen still calls getPreImgpath and getLongPrice, and neither changes. No stored value, field or setter changes, so whatever the server sends is stored exactly as before. toString still prints the raw, unprefixed path.

@@ -1,12 +1,15 @@
 /*
  * Merchant device entity extending BaseBean. Several getters derive values instead of returning
  * fields. The price, stored in fen, can be read as yuan, as raw fen, or as null-safe fen. The
- * image path can be read as a full upload URL or as its first comma-separated entry. nums and
+ * image path can be read as a full upload URL, as its first comma-separated entry, or as a
+ * list with one upload URL per entry. nums and
  * depositPercent have zero-defaulting readers.
  */
 package com.belriria.yingbao.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家设备实体类
@@ -32,6 +35,7 @@
 	private String name;
 	/**
 	 * 	设备图片展示	String
+	 * 	One or more relative paths separated by commas
 	 */
 	private String imgpath;
 	/**
@@ -121,11 +125,12 @@
 	}
 	/**
 	 * Prefixes the whole stored string with the upload base, commas included, so "/a.png,/b.png"
-	 * becomes one URL ending in ",/b.png". A null path gives "".
+	 * becomes one URL ending in ",/b.png". A null path gives "". Use getImgpathList for one URL
+	 * per image.
 	 */
 	public String getImgpath() {
 		return imgpath==null?""
-				: "http://203.0.113.10/upload"+imgpath;
+				: toUploadUrl(imgpath);
 	}
 	/**
 	 * Returns the unprefixed text before the first comma, or the whole string when there is no
@@ -135,6 +140,36 @@
 	public String getPreImgpath() {
 		return imgpath==null?""
 				: imgpath.split(",")[0];
+	}
+	/**
+	 * Splits the stored path on commas and prefixes each entry with the upload base, so
+	 * "/a.png,/b.png" gives two URLs ending in "/a.png" and "/b.png". Entries are trimmed and
+	 * blank ones are skipped; a null path or one made only of commas gives an empty list.
+	 */
+	public List<String> getImgpathList() {
+		List<String> urls = new ArrayList<String>();
+		if (imgpath == null) {
+			return urls;
+		}
+		for (String path : imgpath.split(",")) {
+			String p = path.trim();
+			if (p.length() > 0) {
+				urls.add(toUploadUrl(p));
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Full upload URL of the image at the given position in getImgpathList, or "" when the
+	 * position is out of range.
+	 */
+	public String getImgpath(int index) {
+		List<String> urls = getImgpathList();
+		return index < 0 || index >= urls.size() ? ""
+				: urls.get(index);
+	}
+	private String toUploadUrl(String path) {
+		return "http://203.0.113.10/upload"+path;
 	}
 	public void setImgpath(String imgpath) {
 		this.imgpath = imgpath;
